Ids are assigned only to components held directly in the fields of the component passed in. A view made of nested custom components, such as a form holding an address panel that holds its own text fields, gets an id only for the panel. Everything inside it stays without an id unless each nested component is handled by hand. Tests then cannot find those inner components.

I want an opt-in way to assign ids through the whole field tree, using dotted field paths such as "address.street". It must stop safely on reference cycles, and the existing calls must behave exactly as today.

Today the three-argument `assignIndentifiers` walks the declared fields of one class and then of each superclass up to `AbstractComponent`. For every field whose type is a `Component` and whose name is not in `ignordFields`, it reads the value and casts it to `AbstractComponent`. If the value is non-null and has no id yet, it sets the id to `prefix + f.getName()`. That is the whole walk. A component found in a field is given an id, but its own fields are never looked at.

For a flat view that is enough. Real views are usually composed, though. Take a form with a field `address` of type `AddressPanel`, a custom component that has a field `street` holding a `TextField`. `assignIndentifiers(form)` today gives the panel the id "address" and leaves the text field's id null. With the prefix "form." it gives "form.address", and the text field is still null. The only workaround is to call the helper again for each nested component with a hand-built prefix, and that drifts as soon as the structure changes.

The existing signatures already carry what a recursive walk needs: an instance, the class being scanned and a prefix. So I can turn the current body into a private four-argument method that also takes a visited set. A null set means "do not descend". The public three-argument method delegates to it with null, which keeps its behaviour and that of the one-argument and varargs overloads identical to today. Two new public entry points, `assignIndentifiersRecursively(component)` and `assignIndentifiersRecursively(component, prefix)`, create the set, put the root component into it and start the walk. I keep the file's spelling of "Indentifiers" so the new methods sit next to the old ones under the same name family.

I prefer a separate public name over a boolean parameter on the existing methods. A boolean would add yet another overload next to four existing ones and make call sites unreadable. It also keeps the old methods exactly as callers use them today, including the call that passes `Base.class` with the prefix "form.".

The child prefix is `prefix + f.getName() + "."`. I build it from the field path rather than from whatever id the child already carries. That keeps the scheme predictable and matches what a child gets when it had no id before: its own id is `prefix + f.getName()`, so its children extend that same string. After the change, `assignIndentifiersRecursively(form)` gives "address" and "address.street". With the prefix "form." it gives "form.address" and "form.address.street". Existing ids on inner components are still kept, as the comment in the loop promises.

Cycles are the main hazard. The name filter already drops "parent", "root" and "UI", so the obvious back-links are not followed. Still, a user class may hold a reference to an owner or sibling under any field name. The visited set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so an overridden `equals` or `hashCode` on a component cannot confuse it. When a field holds a component that was already visited in this walk, I skip it completely. I do not merely skip the descent, because otherwise the root or an outer component could pick up an id like "address.owner" from a back-reference. A component shared by two fields therefore gets its id and its subtree from the first field met, which agrees with the existing "keep the first id" rule. In the non-recursive path the set is null, so that check never runs and nothing changes there.

Descending into a child uses `c.getClass()` and the same superclass loop, so a child's inherited fields are scanned up to `AbstractComponent`, as for the root. That also means framework containers in between are scanned the same way they already are when a subclass of them is passed in. The ignore set applies at every depth, so adding "save" to `ignordFields` suppresses a nested field named save as well. The existing error handling stays. A `ClassCastException` from a non-`AbstractComponent` field value is not caught, exactly as before. The recursion only reaches more instances, and I leave that behaviour alone here.

The other places to touch are the imports for `Collections` and `IdentityHashMap`, the superclass call, which must pass the visited set along so inherited fields of a nested component are also descended into, and the comment at the top of the file, which should mention the optional recursive walk.

A test should pin down a nested custom component getting a dotted id, and the prefix being carried through two levels. It should check that an inner component with a preset id keeps it while its own children still get path ids. It should build a cycle through a non-ignored field and check that the walk terminates and that the root's id is not overwritten. Finally, it should check that plain `assignIndentifiers(form)` still leaves nested fields without ids.

@@ -2,7 +2,8 @@
  * Uses reflection to give each component stored in a component's fields an id equal to the field
  * name plus a prefix. It walks the declared fields of the given class, then of each superclass,
  * stopping before AbstractComponent. Null fields, fields in the ignore set and components that
- * already have an id are skipped.
+ * already have an id are skipped. The recursive variants also walk into each component found, giving
+ * its component fields ids built from the dotted field path, and visit every instance only once.
  */
 package org.vaadin.tb.tools;
 
@@ -10,7 +11,9 @@
 import com.vaadin.ui.Component;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,16 +41,43 @@
     }
 
     public static void assignIndentifiers(AbstractComponent instance, Class clazz, String prefix) {
+        assignIndentifiers(instance, clazz, prefix, null);
+    }
+
+    /**
+     * Like assignIndentifiers(AbstractComponent), but also walks into every component found in a
+     * field, so that its own component fields get ids made of the field path, for example
+     * "address.street". Each component instance is visited once, which stops reference cycles.
+     */
+    public static void assignIndentifiersRecursively(AbstractComponent component) {
+        assignIndentifiersRecursively(component, "");
+    }
+
+    public static void assignIndentifiersRecursively(AbstractComponent component, String prefix) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(component);
+        assignIndentifiers(component, component.getClass(), prefix, visited);
+    }
+
+    private static void assignIndentifiers(AbstractComponent instance, Class clazz, String prefix,
+            Set<Object> visited) {
 
         for (Field f : clazz.getDeclaredFields()) {
             if (!ignordFields.contains(f.getName()) && Component.class.isAssignableFrom(f.getType())) {
                 f.setAccessible(true);
                 try {
                     AbstractComponent c = (AbstractComponent) f.get(instance);
+                    // In a recursive walk, a component already met is skipped entirely
+                    if (c != null && visited != null && !visited.add(c)) {
+                        continue;
+                    }
                     // Keeping existing ids makes repeated calls leave earlier ids unchanged; with
                     // prefix "form." a field named save with no id gets "form.save".
                     if (c != null && c.getId() == null) {
                         c.setId(prefix + f.getName());
+                    }
+                    if (c != null && visited != null) {
+                        assignIndentifiers(c, c.getClass(), prefix + f.getName() + ".", visited);
                     }
                 } catch (IllegalArgumentException ex) {
                     Logger.getLogger(TbHelper.class.getName()).log(Level.SEVERE, null, ex);
@@ -61,7 +91,7 @@
         Class superclass = clazz.getSuperclass();
         // Fields declared in AbstractComponent and its ancestors are never scanned.
         if (superclass != AbstractComponent.class) {
-            assignIndentifiers(instance, superclass, prefix);
+            assignIndentifiers(instance, superclass, prefix, visited);
         }
 
     }
